The editor tests check the toasts a rejected publish shows, but never that a rejected publish actually stored nothing. An accepted publish is not checked to add exactly one post either. Two user paths have no coverage at all. In the first, a teacher types some text and then deletes it before publishing. In the second, a teacher opens the photo picker and backs out of it without choosing anything. These tests should pin down the number of stored posts around each publish and cover both paths, so that a duplicate or phantom post cannot slip through unnoticed.

The tests read stored posts only through lastPost. It takes the last element of the server's "dynamics" list and throws on an empty list. This is enough to inspect the newest post, but it cannot say whether a publish wrote nothing. It also cannot say whether a publish wrote one post or two. In publishesTextToAllClassesAndTheFeedReloads, the comment promises that publishing with empty content "must stop at the empty-content toast and store nothing". Only the toast text is asserted. If the editor showed the toast and still sent the request, every assertion would pass.

The accepted publishes have the same gap. The text test waits until the feed shows the new text in row 0, then checks classIds and dynamicType of lastPost. If the editor submitted twice, lastPost would still be a correct post and the feed would still show the text first. The class-picking test is the same. It waits for lastPost's content to equal "只给中一班看" and checks classIds is [2], and a second identical post would not be noticed. The photo test comes closest, because it waits for lastPost's id to be 3. A count on top of that also rules out anything extra being written.

What I want is a way to count stored posts. I add a small static helper, postCount, next to lastPost. It returns the size of the same list, SchoolServer.db().list("dynamics"). It reads the same data lastPost reads, so the two cannot disagree. Unlike lastPost, it works on an empty list. I considered comparing lastPost before and after a rejected publish instead. That fails when the list is empty, and it would not catch a second identical post, so a count is the more direct measure.

Each test records the count just before the publish it cares about and compares afterwards. In the text test, I take "before" right before the first click on "发布". After the empty-content toast, I assert the count is still "before". After the feed has reloaded, I assert it is "before + 1". For example, the feed starts with two fixture posts. The empty publish should leave the count at 2, and the real publish should raise it to 3.

Taking the count just before each publish keeps the tests independent of the fixture size. The photo test already states that two fixture posts exist and that the new post gets id 3. There a plain assertEquals(3, postCount()) right after the id wait fits the existing comment. It says nothing besides that third post was stored.

The counter is read twice in the text test with the same cast and findViewById on mTvCounts. The new clearing test reads it twice more. I add a second helper, counter(View root), that returns the counter text. The two existing assertions then read assertEquals("500/500", counter(root)) and assertEquals("7/500", counter(root)). Their expected values stay as they are. Only the way the text is fetched changes.

The first new test covers text that is typed and then deleted. It opens the editor with open(), so the class list is already [1, 2]. It sets "先写一句", four characters, and expects "4/500". The existing cases show the counter as length over 500: seven characters read "7/500", and an over-long text reads "500/500". Setting the text to "" should then read "0/500". Probably the text watcher fires on that change just as it does for the others. Then the test records the count, clicks "发布", expects the toast "请填写动态内容!", idles, and asserts that the count did not change. It also asserts that the editor is still the top fragment. A rejected publish should not close the screen, while the accepted one in the text test returns to the feed.

The second new test covers backing out of the picker. It follows the photo test's setup. It clears PictureSelectionConfig.listener, waits for the grid to show its single cell, clicks it, and picks "图片". It waits for the picker to install a listener and calls onCancel. The grid should still have exactly one child, since nothing was handed back. Then it records the count, types "没有配图" and publishes. It waits until the count is "before + 1". It checks that lastPost holds that content, is stored with dynamicType 0, and goes to classIds [1,2]. The text test established those values for a text-only post sent without a class choice. If cancelling left stale media in the editor, the type would come out 1, the value the photo test pins for posts with photos.

In the cancel test I wait on the count and not on lastPost's content. With content as the wait condition, a doubled submission would have been counted only after the wait had already passed. Waiting for exactly "before + 1" and then reading lastPost means the content and type checks refer to the single new post. The lambda captures "before", which is effectively final because it is assigned once.

The 800 ms guard mentioned in the photo test matters only when the picker is opened twice in a row within one test. The cancel test opens it once, so it needs no sleep. It clears the listener after onCancel, as the photo test does, so a later wait on the listener is not fooled by a stale one.

One existing comment needs mending. The photo test says that clearing the static listener "lets the wait at 102 notice" the picker opening. That refers to a fixed line number. The new helpers and the new test placed after the text test move that wait further down the file, so the number would point at the wrong line. I change it to "the wait below", which stays true wherever the line lands.

Nothing in the existing tests is loosened. Every current assertion keeps its expected value. The new checks are added next to the existing ones, and the two counter reads only change how the text is fetched. lastPost keeps its name and behaviour, so anything else that calls it is unaffected. The new helpers are static and package-visible like lastPost and open, so sibling tests in this package could use them too.

The cases now pin down four things. A rejected publish, from an empty field or a field emptied after typing, stores nothing and keeps the editor open. Each accepted publish, whether text, a class subset or photos, adds exactly one post. Backing out of the picker leaves the grid with one cell. A post published after that cancel is text-only and goes to both loaded classes.

@@ -52,6 +52,20 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Counts the stored posts, so a test can show that a rejected publish left "dynamics" as it
+     * was and that an accepted one appended exactly one entry. Unlike lastPost it is safe on an
+     * empty list.
+     */
+    static int postCount() {
+        return SchoolServer.db().list("dynamics").size();
+    }
+
+    /** Reads the editor's character counter, shown as "length/500". */
+    static String counter(View root) {
+        return ((TextView) root.findViewById(R.id.mTvCounts)).getText().toString();
+    }
+
     static AddDynamicCircleFragment open() throws Exception {
         AddDynamicCircleFragment f = openAsTeacher(AddDynamicCircleFragment.class, "/add/AddDynamicCircleFragment");
         // Returning before both class ids arrive would let a publish go out with a partial
@@ -71,22 +85,27 @@
         waitUntil(() -> f.getMClazzList().size() == 2);
         View root = f.requireView();
         // Publishing with empty content must stop at the empty-content toast and store nothing.
+        int before = postCount();
         clickText(root, "发布");
         assertEquals("请填写动态内容!", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(before, postCount());
         EditText content = root.findViewById(R.id.mEtContent);
         // new char[501] is 501 '\0' characters; replace turns each into the same character, giving
         // a 501-character string, one over the limit. The counter then reads 500/500 and the
         // too-long toast appears.
         content.setText(new String(new char[501]).replace('\0', '好'));
-        assertEquals("500/500", ((TextView) root.findViewById(R.id.mTvCounts)).getText().toString());
+        assertEquals("500/500", counter(root));
         assertEquals("字数最多为500字!", ShadowToast.getTextOfLatestToast());
         content.setText("今天学了新儿歌");
         // The seven-character text gives a counter of 7/500.
-        assertEquals("7/500", ((TextView) root.findViewById(R.id.mTvCounts)).getText().toString());
+        assertEquals("7/500", counter(root));
         clickText(root, "发布");
         // Publishing closes the editor and the feed reloads, so the new text shows as row 0 of the
         // feed.
         waitUntil(() -> top(activity) == feed && "今天学了新儿歌".equals(CircleFeedTest.content(feed, 0)));
+        // Exactly one post was stored by the whole run: the empty publish added none.
+        assertEquals(before + 1, postCount());
         // No class was picked, so the post goes to both loaded classes, [1,2]. A text-only post is
         // stored with dynamicType 0.
         assertEquals("[1,2]", lastPost().get("classIds").toString());
@@ -96,6 +115,26 @@
         com.jeremyliao.liveeventbus.LiveEventBus.get("dynamic").post(new ArrayList<>(Arrays.asList("9")));
         idle();
         assertEquals(Arrays.asList("1", "2"), f.getMClazzList());
+    }
+
+    @Test public void clearingTheContentResetsTheCounterAndBlocksPublishing() throws Exception {
+        AddDynamicCircleFragment f = open();
+        ProxyActivity activity = (ProxyActivity) f.requireActivity();
+        View root = f.requireView();
+        EditText content = root.findViewById(R.id.mEtContent);
+        // Four characters move the counter to 4/500; emptying the field brings it back to 0/500.
+        content.setText("先写一句");
+        assertEquals("4/500", counter(root));
+        content.setText("");
+        assertEquals("0/500", counter(root));
+        // Text that was typed and then deleted counts as empty: the publish stops at the
+        // empty-content toast, stores nothing and leaves the editor open.
+        int before = postCount();
+        clickText(root, "发布");
+        assertEquals("请填写动态内容!", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(before, postCount());
+        assertSame(f, top(activity));
     }
 
     @Test public void picksClassesOnTheCampusTree() throws Exception {
@@ -115,16 +154,18 @@
         waitUntil(() -> top(activity) == f);
         assertEquals(Arrays.asList("2"), f.getMClazzList());
         ((EditText) f.requireView().findViewById(R.id.mEtContent)).setText("只给中一班看");
+        int before = postCount();
         clickText(f.requireView(), "发布");
         waitUntil(() -> "只给中一班看".equals(lastPost().get("content").getAsString()));
         assertEquals("[2]", lastPost().get("classIds").toString());
+        assertEquals(before + 1, postCount());
     }
 
     @Test public void publishesPhotosPickedInThePicker() throws Exception {
         AddDynamicCircleFragment f = open();
         View decor = f.requireActivity().getWindow().getDecorView();
         RecyclerView grid = f.requireView().findViewById(R.id.mRvImg);
-        // Clearing the static listener lets the wait at 102 notice the moment the picker opens and
+        // Clearing the static listener lets the wait below notice the moment the picker opens and
         // sets a new one.
         PictureSelectionConfig.listener = null;
         waitUntil(() -> grid.getChildCount() == 1);
@@ -162,6 +203,8 @@
         // Two fixture posts already exist, so this publish is the third post, with id 3. A post
         // with photos is stored with dynamicType 1.
         waitUntil(() -> lastPost().get("id").getAsInt() == 3);
+        // Nothing else was stored along the way: the two fixture posts and this one.
+        assertEquals(3, postCount());
         assertEquals(1, lastPost().get("dynamicType").getAsInt());
         JsonArray urls = lastPost().getAsJsonArray("dynamicUrl");
         assertEquals(2, urls.size());
@@ -171,4 +214,29 @@
             assertEquals("b.jpg", new String(in.readAllBytes()));
         }
     }
+
+    @Test public void cancellingThePickerKeepsThePostTextOnly() throws Exception {
+        AddDynamicCircleFragment f = open();
+        View decor = f.requireActivity().getWindow().getDecorView();
+        RecyclerView grid = f.requireView().findViewById(R.id.mRvImg);
+        PictureSelectionConfig.listener = null;
+        waitUntil(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        clickText(decor, "图片");
+        waitUntil(() -> PictureSelectionConfig.listener != null);
+        // Backing out of the picker hands nothing to the editor, so the grid keeps its single
+        // cell.
+        PictureSelectionConfig.listener.onCancel();
+        PictureSelectionConfig.listener = null;
+        idle();
+        assertEquals(1, grid.getChildCount());
+        int before = postCount();
+        ((EditText) f.requireView().findViewById(R.id.mEtContent)).setText("没有配图");
+        clickText(f.requireView(), "发布");
+        waitUntil(() -> postCount() == before + 1);
+        // The post is stored as text only, dynamicType 0, and still goes to both loaded classes.
+        assertEquals("没有配图", lastPost().get("content").getAsString());
+        assertEquals(0, lastPost().get("dynamicType").getAsInt());
+        assertEquals("[1,2]", lastPost().get("classIds").toString());
+    }
 }
